The block test checks a push or pull only by the action number and, in a few spots, the block's final position. A tap that moves the block the wrong distance, or leaves the hero behind, slips through unless it happens to hit a spot check. Nothing covers what must not happen either. Side keys (up, down) must not slide a held block. A direction key after letting go must walk the hero instead of pushing. Pressing 5 with nothing in front must not grab. The test should pin down the per-tap distance and these negative cases. That way grab handling cannot regress silently.

The `tap` helper presses a key, checks that the hero's action becomes the push (10) or pull (11) action, runs five frames, and checks that the hold action 87 is back. Its comment promises a 4-tick cycle at 2 px a tick, so 8 px per tap. The helper never measures that. The main test checks block and hero positions after some taps but not all. The third tap, a pull from 152, is checked only indirectly, by the let-go position of 144. So the helper's own contract is mostly unchecked.

The fix that fits is to make `tap` measure what it promises. It reads the block's x and the hero's x before the press. It takes the step from the key: 54 (right) gives +8, 52 (left) gives -8. After the cycle it asserts both moved by exactly that step. Every tap in the test works on block 0, so the helper can read `p.block(0)` itself and keep its two-argument signature. The existing call sites stay as they are.

Checking the sample values shows the new assertions match the numbers already in the test. The first tap starts with the block at 96 and the hero at 80, since the hero is asserted at 80 and the grab offset is -16. It ends at 104 and 88, so both deltas are +8. The first pull starts after the held push has stopped at block x 160 (right edge 192), with the hero presumably at 144 given the -16 grab offset. It ends at 152 and 136, both -8. The second pull goes from 152/136 to 144/128. The let-go assertion of 144 agrees with that. So the sharpened helper adds checks without contradicting any existing one.

The second gap is the opening sequence: walk right for 12 frames, confirm x 80, press 5, confirm action 87 and held flag `block[7]` equal to 1. I want a second test that starts from a held block. Copying that sequence would duplicate it, so I move it into a small helper that returns the grabbed block's array. The main test calls it and keeps its extra checks on `grabbedBlock` and the two grab offsets right after. No assertion is lost; they only move.

The new test covers side keys. The class comment says a key toward the block pushes and a key away pulls. Up (56) and down (50) are neither. With the block grabbed at x 96 and the hero at 80, I press each side key and run five frames. Then I assert the action is still 87, the held flag is still 1, the block is still at 96, and the hero is still at 80. Then I press 5 and expect the let-go action 5 and the flag cleared. The block should stay at 96, which is already on the 16-px grid. That also covers letting go without any movement, a case the main test never reaches.

The third gap is what happens after letting go. Today the test releases at 144 and jumps straight to `standAt` for the gust part. I insert a short stretch there. The hero holds 52 for eight frames. The block must stay at 144 and unheld, and the hero's x must drop below 128, its position after the last pull. Then I press 5 while facing away from the block. The action must not be 87 and the held flag must stay 0. Then a few frames let any action settle before the hero switch that follows. The gust and lever sections start with `standAt`, so the detour should not disturb them. I still have to check that the short settle is enough for the hero switch on key 51 to take effect.

I choose targeted assertions over exact values where I have no grounding. I do not know which action number walking or the empty 5-press produces. So I assert only that it is not the hold action, using `assertNotEquals`, which the static import of `Assert.*` already provides. For the hero's walk I assert only a direction, a drop below 128, not a distance. That keeps the test about blocks rather than about walking speed.

A few edge cases matter. The step sign in `tap` depends only on key 54, so a future tap with another key would be treated as a leftward pull. That is fine while the test only uses 52 and 54. The side-key loop repeats the same checks for each key. A side key that nudged the block by even one pixel, or that quietly released the grab, fails on that key. The class comment also needs to mention that side keys hold and that 5 with nothing in front grabs nothing, so it describes what the test now pins down.

Together these assertions fix the per-tap distance for both hero and block. They cover the two side keys, walking away after release, and a grab with nothing in front. Every earlier assertion stays in place.

@@ -4,23 +4,30 @@
 
 /**
  * 5 grabs the push block in front, a direction key toward it pushes and away pulls
- * within its range, 5 lets go on the 16-px grid; a gust shot slides the gust block; hero 1
- * works the lever.
+ * within its range, 5 lets go on the 16-px grid; side keys neither push nor pull, and 5 with
+ * nothing in front grabs nothing; a gust shot slides the gust block; hero 1 works the lever.
  */
 public class BlocksTest {
     PlaySteps p;
 
-    /** Taps key: one 4-tick push or pull cycle of 2 px a tick, then a tick of the hold (87). */
+    /**
+     * Taps key: one 4-tick push or pull cycle of 2 px a tick, then a tick of the hold (87);
+     * block 0 and the hero both move 8 px toward the key.
+     */
     void tap(int key, int action) throws Exception {
+        int step = key == 54 ? 8 : -8;
+        int blockX = p.block(0)[0];
+        int heroX = p.heroInt("x");
         p.host.press(key);
         assertEquals(action, p.heroInt("action"));
         p.host.frames(5);
         assertEquals(87, p.heroInt("action"));
+        assertEquals("the block moved one cycle", blockX + step, p.block(0)[0]);
+        assertEquals("the hero moved with it", heroX + step, p.heroInt("x"));
     }
 
-    @Test
-    public void grabPushPullLetGoGustAndLever() throws Exception {
-        p = PlaySteps.newGame();
+    /** Walks right into push block 0, grabs it with 5 and returns it. */
+    int[] grabFirstBlock() throws Exception {
         p.host.keyDown(54);
         p.host.frames(12);
         assertEquals(5, p.heroInt("action"));
@@ -30,6 +37,13 @@
         p.host.press(53);
         assertEquals(87, p.heroInt("action"));
         assertEquals(1, block[7]);
+        return block;
+    }
+
+    @Test
+    public void grabPushPullLetGoGustAndLever() throws Exception {
+        p = PlaySteps.newGame();
+        int[] block = grabFirstBlock();
         assertEquals(0, p.worldInt("grabbedBlock"));
         assertEquals(-16, p.worldInt("grabOffsetX"));
         assertEquals(8, p.worldInt("grabOffsetY"));
@@ -52,6 +66,16 @@
         assertEquals(5, p.heroInt("action"));
         assertEquals(0, block[7]);
         assertEquals(144, block[0]);
+        p.host.keyDown(52);
+        p.host.frames(8);
+        p.host.keyUp(52);
+        assertEquals("let go, a direction key walks away", 144, block[0]);
+        assertEquals(0, block[7]);
+        assertTrue(p.heroInt("x") < 128);
+        p.host.press(53);
+        assertNotEquals("nothing in front to grab", 87, p.heroInt("action"));
+        assertEquals(0, block[7]);
+        p.host.frames(6);
 
         p.standAt(120, 216, 54);
         p.host.press(51);
@@ -74,4 +98,22 @@
         assertEquals(5, p.heroInt("action"));
         assertEquals("lever worked", 7, p.object(1)[3]);
     }
+
+    @Test
+    public void sideKeysNeitherPushNorPull() throws Exception {
+        p = PlaySteps.newGame();
+        int[] block = grabFirstBlock();
+        for (int key : new int[] {56, 50}) {
+            p.host.press(key);
+            p.host.frames(5);
+            assertEquals("still held", 87, p.heroInt("action"));
+            assertEquals(1, block[7]);
+            assertEquals("the block stays put", 96, block[0]);
+            assertEquals(80, p.heroInt("x"));
+        }
+        p.host.press(53);
+        assertEquals("let go on the grid where it was", 5, p.heroInt("action"));
+        assertEquals(0, block[7]);
+        assertEquals(96, block[0]);
+    }
 }
